The splash routing that runs once the splash view is posted has two ways of sending a new user down the wrong path. The first-start flag is cleared before the code knows it can reach the intro. If the main view model is not set yet, or navigation fails, the intro is never shown, yet the next launch treats the user as returning. And when the fragment has no context, the flow falls into the returning-user branch with the policy prompt switched off. A first start must reach the intro before it counts as done. A run that cannot read the stored flags must not pick a route.

Case 6 runs from a post on the splash fragment's view. It first checks that the nav controller's current destination is still R.id.splashFragment. It then reads FIRST_START (default true) to choose between the intro screens and the dashboard. On the dashboard path it reads ALREADY_AGREED_1 to decide whether the dashboard should show the policy. Everything is wrapped in a try that prints and swallows any exception.

The first problem is the order of operations on the first-start path. The code takes a fresh context, writes FIRST_START false, and only then looks at fragment.mainViewModel. If that field is unset, Intrinsics.throwUninitializedPropertyAccessException throws. The catch swallows it and no navigation happens, but the flag is already false. The comment in that block says as much. The same happens if either navigate call throws. The result is a user who never saw the intro but is recorded as having done so. On the next launch firstStart reads false and they go straight to the dashboard.

The second problem is what happens without a context. firstStart starts as false and is set only when getContext returns non-null, so a missing context is read as "returning user". The dashboard branch makes the same choice for the policy: showPolicy starts false and becomes true only with a context and ALREADY_AGREED_1 false. So a run with no context sends a fresh install to the dashboard with showPolicy false. That skips both the intro and the policy prompt. A default meant for "unknown" ends up standing for "already done" twice over.

Two examples show the difference. First, a context exists, FIRST_START has never been written, and mainViewModel is unset. Today the flag becomes false, the throw is caught, and the user stays on splash. The next launch lands on the dashboard without the intro. After the fix the throw is still caught and nothing navigates, but FIRST_START stays true, so the next run still offers the intro. Second, getContext returns null and ALREADY_AGREED_1 was never set. Today the dashboard opens with showPolicy false. After the fix no route is taken and splash stays the current destination.

For the missing context I return early, before any preference is read. Another option would be to default firstStart to true when there is no context. But then the flag could not be written either. Every later run without a context would also route to the intro, and the policy check would face the same problem on the other branch. Without a context neither flag can be read, so picking no route is the only answer that guesses nothing. The return sits inside the try inside the case block, so run still returns normally.

For the flag, I keep the view-model check and the two navigate calls exactly as they are. I move the write of FIRST_START false to just after the if/else that navigates. Any throw before that point leaves the flag untouched, so "done" is written only once the intro has been entered.

I also thought about clearing the flag in the intro screens themselves. That would spread the rule across fragments I should not touch. It would also change where the flag is cleared. The key name and stored value stay the same; only the moment of writing changes.

With the early return in place, a single context serves all three preference calls. The separate startContext and policyContext lookups go away, and so do the null checks around them. showPolicy becomes simply the negation of the ALREADY_AGREED_1 read. With a context present this gives the same value as before, so returning users who have already agreed see no difference.

There is an ordering edge case in the success path. If navigate succeeds, the destination changes before putBoolean runs. I think that is fine. The write is a plain preference write and does not depend on the back stack, and it still happens within the same run call. A second post of this runnable would see a destination other than splash and do nothing, so the flag cannot be cleared twice in a way that matters.

The comments have to follow the code. The one saying the flag is cleared before the view model is checked becomes false, and so does the one about a missing context taking the returning-user branch. I replace both with comments on the new behaviour. The catch comment is still true about what it swallows, so I extend it to say that such failures leave FIRST_START unchanged. The class header lists what each case does, and I add a sentence there about case 6 too.

Nothing outside case 6 changes. The splash fragment builds the runnable with type 6 and posts it to its view, and that keeps working unchanged. Cases 0 to 5, 7 to 13 and the default are not touched. The navigation targets, the showPolicy argument name, and the preference keys and defaults all stay the same.

A test should pin down three things. With a context, FIRST_START unset and mainViewModel unset, run must not throw, must not navigate, and must leave FIRST_START true. With FIRST_START unset and a view model whose featuresReady is false, run must navigate to introFragment and then store FIRST_START false. With no context, run must leave the current destination on splash and write no preferences. A fourth case should check that a returning user with ALREADY_AGREED_1 false still reaches the dashboard with showPolicy true.

@@ -3,8 +3,10 @@
  * branch in run, and each branch casts the stored target to the class it expects. Cases 0, 1 and 3
  * report true to a notification dialog's presenter, and case 2 paints a diagonal gradient on
  * TypeEDialog's animated view. Cases 4 to 6 drive calibration and splash fragments, and the
- * remaining cases hand the target to a static method of its own class. A target of the wrong class
- * for its type throws ClassCastException when run.
+ * remaining cases hand the target to a static method of its own class. Case 6 routes away from
+ * splash only when it can read the stored flags, and marks the first start as done only after the
+ * intro has been reached. A target of the wrong class for its type throws ClassCastException when
+ * run.
  */
 package app.notification;
 
@@ -118,22 +120,16 @@
                     // after navigation has already left the splash screen does nothing.
                     if (destination != null && destination.getId() == R.id.splashFragment) {
                         Context context = fragment.getContext();
-                        boolean firstStart = false;
-                        if (context != null) {
-                            // FIRST_START defaults to true here, but with no context firstStart
-                            // stays false and the flow takes the returning-user branch.
-                            firstStart = PrefsHelper.getBoolean(context, "FIRST_START", true);
+                        if (context == null) {
+                            // Without a context neither FIRST_START nor ALREADY_AGREED_1 can be
+                            // read, so no route is taken and splash stays the current destination
+                            // instead of a first start being treated as a returning user.
+                            return;
                         }
 
+                        // FIRST_START defaults to true, so a fresh install takes the intro branch.
+                        boolean firstStart = PrefsHelper.getBoolean(context, "FIRST_START", true);
                         if (firstStart) {
-                            Context startContext = fragment.getContext();
-                            if (startContext != null) {
-                                // The flag is cleared before the view model is checked, so an
-                                // unset mainViewModel, whose throw is caught below, still leaves
-                                // FIRST_START false.
-                                PrefsHelper.putBoolean(startContext, "FIRST_START", false);
-                            }
-
                             ScanViewModel viewModel = fragment.mainViewModel;
                             if (viewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
@@ -145,17 +141,15 @@
                             } else {
                                 FragmentKt.findNavController(fragment).navigate(R.id.introFragment);
                             }
+
+                            // The flag is cleared only after navigation into the intro succeeds,
+                            // so an unset mainViewModel or a failed navigate, both caught below,
+                            // leave FIRST_START true and the intro is offered again next time.
+                            PrefsHelper.putBoolean(context, "FIRST_START", false);
                         } else {
                             Bundle args = new Bundle();
-                            Context policyContext = fragment.getContext();
-                            boolean showPolicy = false;
-                            if (policyContext != null) {
-                                // showPolicy becomes true only when a context exists and
-                                // ALREADY_AGREED_1 reads false; without a context it stays false.
-                                if (!PrefsHelper.getBoolean(policyContext, "ALREADY_AGREED_1")) {
-                                    showPolicy = true;
-                                }
-                            }
+                            // showPolicy is true exactly when ALREADY_AGREED_1 reads false.
+                            boolean showPolicy = !PrefsHelper.getBoolean(context, "ALREADY_AGREED_1");
 
                             args.putBoolean("showPolicy", showPolicy);
                             FragmentKt.findNavController(fragment).navigate(R.id.action_splashFragment_to_dashboardFragment, args);
@@ -163,7 +157,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including the unset mainViewModel throw and navigation
-                    // errors, is printed and swallowed, so run returns normally.
+                    // errors, is printed and swallowed, so run returns normally. Because
+                    // FIRST_START is written only after a successful navigate, such a failure
+                    // leaves it unchanged.
                     e.printStackTrace();
                 }
                 return;
